Every admin change leaves a record in the "adminLogs" collection, but the repository can only write those records. An admin who wants to know who changed an account, when, and with what note has to open the Firestore console.

Make the admin history readable through the repository, newest first, either for one user or across all users, with a cap on how many records come back. A failed read must be distinguishable from an empty history, because the two mean very different things to an admin. What is written to the log, and every existing method, should stay as it is.

The repository writes an admin log and never offers it back. logAdminAction adds a document to "adminLogs" with the admin's uid, the target's uid, the action, the plan, a note and a timestamp, and Firestore picks the id. That is everything an admin needs to answer "who did this to this account, and why", yet the header comment describes the collection only as something records are appended to. The note in particular is free text that somebody takes the trouble to supply, and it has little value if nobody can look at it from the app.

What is needed is one suspend read method beside the writer. It takes an optional target uid and a limit that defaults to 50. With no uid it returns the most recent records across all users; with a uid it returns that user's history. Both are the same question at different scope and produce the same kind of entry, so one method with an optional argument suits them better than two methods that would each repeat the field mapping.

The two cases cannot sensibly share one query. For the whole log I order by "timestamp" descending and put the limit on the query, so Firestore sends only the records asked for. For one user, combining an equality filter on "targetUid" with an ordering on "timestamp" calls for a composite index in the Firestore project, and until that index exists the query fails. I do not want a method in this object to depend on a console setting that nothing here would explain. So the per-user query only filters, and the sorting and cutting happen in memory.

The price is that the per-user case reads all of that user's records before dropping the extra ones. Admin actions on a single account are probably few, since each one is a manual decision, so I accept that. The same cost would not be acceptable for the whole collection, which grows with every action on every user, and that is why the limit stays on the server there.

Take a user "u1" with three records stamped 10:00, 12:00 and 11:00. Today those documents sit in the collection and no method here returns them. Asking for "u1" with a limit of 2 fetches all three, sorts them to 12:00, 11:00, 10:00 and returns the first two. Asking without a uid and with a limit of 2 lets Firestore return the two newest records of anybody; the later sort and cut then leave that list in the same order and at the same length.

The limit needs care at its lower end. Firestore's limit throws for zero or a negative number, while Kotlin's take accepts zero and throws only below it. Without a guard, a limit of 0 would give a failure for the whole log and an empty list for one user. I return an empty list for any limit of zero or less before touching Firestore, so both scopes agree and no request is spent on it.

On failure I return null rather than an empty list. The header already names null among the ways a method here reports an exception, so this is in keeping. It matters more for a history than for most reads: an empty result says that no admin has ever acted on this account, and a dropped connection must not be able to say the same. The cause goes to the log under the same "FirebaseManager" tag used by the neighbouring methods.

Each record becomes a small data class nested in the object, which keeps its name out of the package's shared namespace. A missing text field reads as an empty string, and a timestamp field that is absent or of another type becomes a null date. In the per-user case such an entry sorts last, because null compares lower than any date. In the whole-log case Firestore leaves out documents that lack the ordering field altogether. The writer always sets a timestamp, so that difference only concerns records created some other way.

The writer itself stays untouched apart from a comment saying that the field names are now read back, since renaming one side alone would quietly produce blank values. Its signature must not move either: LogAdminActionContinuation calls it with five arguments and itself. The timestamp is taken from Date() on the device, so "newest" means newest by the admin's clock. I leave that alone, because changing it would alter what gets stored.

Tests should pin the newest-first order for one user with records inserted out of order, the limit in both scopes, the empty list for a limit of 0, an empty list for a user without records, and null when the read throws. It still has to be checked that the project's Firestore rules let an admin account read "adminLogs"; if they do not, the method returns null and the log shows why.

@@ -5,13 +5,15 @@
  * random token that the caller gets back with the result; getSessionToken and clearSessionToken
  * read and blank that same field, so a token held by the caller can be compared with the stored
  * one. Every suspend method catches its own exceptions and returns null, false, an empty list or
- * an ErrorResult instead. Admin changes also append a record to "adminLogs".
+ * an ErrorResult instead. Admin changes also append a record to "adminLogs", which getAdminLogs
+ * reads back newest first.
  */
 package app.auth
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
 import java.util.Date
@@ -25,6 +27,18 @@
      * Both are getters, so each use calls getInstance again rather than holding a field.
      */
     val db   get() = FirebaseFirestore.getInstance()
+
+    // One "adminLogs" record as getAdminLogs returns it. Missing text fields read as empty strings;
+    // timestamp is null when the stored field is absent or not a Timestamp.
+    data class AdminLogEntry(
+        val id: String,
+        val adminUid: String,
+        val targetUid: String,
+        val action: String,
+        val plan: String,
+        val note: String,
+        val timestamp: Date?
+    )
 
     // ─── Login ────────────────────────────────────────────────────────────────
     // يرجع Pair<AuthResult, sessionToken>
@@ -280,12 +294,47 @@
             // add lets Firestore generate the document id, so every call creates a separate log
             // entry.
             db.collection("adminLogs").add(
+                // getAdminLogs reads these field names back, so a rename needs the same change there.
                 hashMapOf("adminUid" to adminUid, "targetUid" to targetUid,
                     "action" to action, "plan" to plan, "note" to note,
                     "timestamp" to Timestamp(Date()))
             ).await()
         } catch (e: Exception) {
             android.util.Log.w("FirebaseManager", "⚠️ logAdminAction failed: ${e.message}")
+        }
+    }
+
+    // ─── Get Admin Logs ───────────────────────────────────────────────────────
+    // targetUid = null returns the records of all users
+
+    suspend fun getAdminLogs(targetUid: String? = null, limit: Int = 50): List<AdminLogEntry>? {
+        // Firestore throws for a limit below 1, so both cases answer that here in the same way.
+        if (limit <= 0) return emptyList()
+        return try {
+            val logs = db.collection("adminLogs")
+            // Filtering by user and ordering by time in one query would need a composite index, so
+            // one user's records are all read, then sorted and cut below.
+            val snap = if (targetUid == null) {
+                logs.orderBy("timestamp", Query.Direction.DESCENDING)
+                    .limit(limit.toLong()).get().await()
+            } else {
+                logs.whereEqualTo("targetUid", targetUid).get().await()
+            }
+            snap.documents.map { doc ->
+                AdminLogEntry(
+                    doc.id,
+                    doc.getString("adminUid") ?: "",
+                    doc.getString("targetUid") ?: "",
+                    doc.getString("action") ?: "",
+                    doc.getString("plan") ?: "",
+                    doc.getString("note") ?: "",
+                    (doc.get("timestamp") as? Timestamp)?.toDate()
+                )
+            }.sortedByDescending { it.timestamp }.take(limit)
+        } catch (e: Exception) {
+            android.util.Log.e("FirebaseManager", "❌ getAdminLogs error: ${e.message}")
+            // Null marks a failed read; an empty list means there are no records.
+            null
         }
     }
 
